On the group main screen, having no text to report is handled badly: blank toast messages are still handed on for display, and string id 0, Android's "no resource" value, is looked up like a real one. Neither should produce an empty bubble or a failed lookup; an absent string should read as empty text.

showToast checks that msg is not null and then hands it straight to the superclass, so "" or "   " goes on to be displayed as if it said something. getStringById does no checking at all: whatever resId arrives goes to super.getStringById. Android never assigns 0 to a resource, so a lookup of 0 cannot succeed, and if the superclass ends in the platform's getString, as it probably does, the result is a Resources.NotFoundException. Both gaps concern the same situation, where the calling side has no text for the user.

I want the two methods to agree on that situation. An id of 0 gives an empty string, and a message that is empty after trimming is dropped. Today showToast("   ") calls super.showToast("   "); afterwards it returns without showing anything, while showToast("Saved") still reaches the superclass unchanged. Today getStringById(0) calls super.getStringById(0); afterwards it returns "". Passing that result to showToast is then harmless, which is why fixing only one of the two would leave the case half handled.

I keep the null check ahead of the blank check, because a null message is a programming mistake and should go on being treated as one. For the same reason I do not catch lookup failures in general: a non-zero id that does not exist is a real bug, and hiding it behind an empty string would make it harder to find. Only 0 has the agreed meaning of "none". The trim is used for the test alone, so a message with leading spaces is passed on as it came. It does not strip a full-width space, which I accept.

The opening comment says queueing a message is the only runtime work, which stops being accurate, so its wording has to follow. Tests should pin down "", "   " and "Saved" for the toast, a null message still being rejected, and 0 against a valid id for the lookup.

@@ -1,6 +1,7 @@
 /*
- * Hosts the group module's main screen using the activity_main layout. Its only runtime work is
- * queueing an empty Message on its own handler in initData. It also caches its Lifecycle:
+ * Hosts the group module's main screen using the activity_main layout. It queues an empty Message
+ * on its own handler in initData, and it passes neither blank toast text nor string id 0 on to the
+ * superclass. It also caches its Lifecycle:
  * getLayoutId and getLifecycle both fill cachedLifecycle lazily, so whichever runs first stores
  * the superclass lifecycle and every later call reuses it. onResult ignores all results.
  */
@@ -70,6 +71,10 @@
     @Override
     public void showToast(@NonNull String msg) {
         Preconditions.requireNonNullRef(msg);
+        // A blank message has nothing to tell the user and would only show an empty bubble.
+        if (msg.trim().isEmpty()) {
+            return;
+        }
         super.showToast(msg);
     }
 
@@ -83,8 +88,15 @@
         super.dismissDialog();
     }
 
+    /**
+     * Returns an empty string for id 0, which Android never assigns to a resource and which stands
+     * for "no string". Every other id is looked up by the superclass.
+     */
     @Override
     public String getStringById(int resId) {
+        if (resId == 0) {
+            return "";
+        }
         return super.getStringById(resId);
     }
 
